When the game's main activity comes to the foreground for the first time, the channel tells the TYRSDK that the activity was restarted as well as started. A restart should only be reported when the activity returns after having been stopped. Otherwise the SDK sees a restart that never happened on launch. A fresh start should be reported as a start only.

Right now `onActivityStarted` checks that the activity is the one captured in `onInit` and then calls `TYRSDK.getInstance().onRestart(activity)` followed by `onStart(activity)` every time. The comment above those calls describes exactly that behaviour. But Android only has a restart step when a stopped activity comes back. The very first start of an activity has no stop before it. So on launch the SDK is told about a restart that did not happen. Any SDK logic tied to coming back from the background, such as refreshing a floating view or resuming a session, probably fires at the wrong moment.

The channel already gets every lifecycle event for the captured activity, and `onActivityStopped` is where a stop becomes known. I will keep a private flag that `onActivityStopped` sets, for the captured activity only, just before it forwards `onStop`. `onActivityStarted` will then forward `onRestart` only while that flag is set, clear it, and always forward `onStart` afterwards. This keeps the restart-then-start order the SDK gets today for real restarts. Another option is to make the restart depend on whether `onActivityCreated` ran recently, but that callback fires for every activity and is not filtered against `this.activity`. Tying the decision to the stop the channel itself forwarded is the direct statement of what a restart is.

Here are two examples. On the first start after `onInit`, the present lines send onRestart and then onStart. The new lines send only onStart, because the flag starts out false. When the user leaves the game and comes back, the stop sends onStop and sets the flag. The following start then sends onRestart and onStart as before, and clears the flag. A second start without a stop in between cannot produce a restart again.

There are some edge cases. If the activity stops before `onInit` has captured it, `this.activity` does not match yet, so nothing is forwarded and the flag stays false. That fits, because the SDK never saw the stop either. Events for other activities never touch the flag, since both places stay inside the existing `this.activity == activity` checks. The flag does not need resetting in `onActivityDestroyed`. A recreated activity is a different object and will not match the stored reference, and the captured one cannot start again after being destroyed. The misleading comment in `onActivityStarted` has to be rewritten to describe the new rule.

A test should drive the lifecycle callbacks with the captured activity and a mocked SDK. It should check that start alone yields just onStart. It should check that stop followed by start yields onStop, onRestart and onStart in that order. It should check that a second start with no stop yields no extra onRestart. It should also check that a stop of some other activity does not cause a restart for the captured one.

@@ -59,6 +59,11 @@
      */
     private Activity activity;
     /**
+     * Set when the activity captured in onInit stops, so that its next start is reported to the
+     * SDK as a restart; the first start after onInit is not one.
+     */
+    private boolean isActivityStopped = false;
+    /**
      * Set by logout or account switch so that the next successful SDK init starts a login instead
      * of reporting init success again.
      */
@@ -235,8 +240,12 @@
         BRLogger.d("onActivityStarted...start...%s", activity);
 
         if (this.activity == activity) {
-            // A start is forwarded to the SDK as both a restart and a start, in that order.
-            TYRSDK.getInstance().onRestart(activity);
+            // A restart is forwarded only when this activity comes back after a stop, and always
+            // before the start; a first start is forwarded as a start alone.
+            if (this.isActivityStopped) {
+                this.isActivityStopped = false;
+                TYRSDK.getInstance().onRestart(activity);
+            }
             TYRSDK.getInstance().onStart(activity);
         }
     }
@@ -247,6 +256,7 @@
         BRLogger.d("onActivityStopped...start...%s", activity);
 
         if (this.activity == activity) {
+            this.isActivityStopped = true;
             TYRSDK.getInstance().onStop(activity);
         }
     }
